When the step 3 save fails with inline errors, only the id_proof and address_proof keys are shown on the document fields. Any other key is dropped silently. A failure that reports only such keys dismisses the loading dialog and shows nothing at all, so the user gets no feedback.

A failure snackbar is also indefinite and outlives later results. After a retry, it can stay on screen over inline field errors or over the success dialog.

Every failure should reach the user, either on a field or as the general message. A new result should clear the stale failure message.

Today a saved event first dismisses the loading dialog and then branches on `saved.response.isFailed()`. On failure it asks the response model whether it has inline errors. If it does, it walks the keys of `getInlineErrors()`. An `id_proof` key puts fixed text on `idProofField`, and an `address_proof` key puts fixed text on `addressProofField`. Every other key hits `continue`. If there are no inline errors, or the data is missing, it dismisses any earlier snackbar. It then resolves a message through a fallback chain and stores an indefinite snackbar in `step.snackbar`.

The first gap is the `continue`. The inline branch and the snackbar branch are alternatives, so once `hasInlineErrors` is true the snackbar is never considered. Take a failure whose inline errors name only a key such as `other_document`. The loading dialog goes away, the loop finds no field, and the method returns. Nothing tells the user the save failed. A mixed response is a milder case of the same problem. For `id_proof` plus `other_document`, the identity field is marked and the second error vanishes.

The second gap concerns the stored snackbar. It is only dismissed at the start of the snackbar branch. The bar uses duration -2, which the comment calls Snackbar.LENGTH_INDEFINITE, so it stays until something dismisses it. Suppose a first attempt fails with a general message and a retry then fails with inline errors, or succeeds. The old bar stays on screen next to the field errors or behind the success dialog, and it shows a message that no longer applies.

The outcome I want is simple. Every failure is visible somewhere, and each new saved result starts from a clean slate. Inline errors that land on a field of this step stay on the field. Anything that cannot be placed there falls back to the general message in the snackbar. That also covers the case where no field gets marked.

For the stale bar, I dismiss it as soon as a saved event arrives, right after the loading dialog is dismissed, whatever the outcome. I put this in a small static helper, `dismissSnackbar`, which also clears `step.snackbar` to null after dismissing. Then the field no longer holds a bar that is already gone. The snackbar branch no longer needs its own dismissal, so those lines go. Its comment now says the earlier bar was dismissed when the result arrived. The comment on the stored bar changes from "the next failure" to "the next result", because success now dismisses it too.

For the inline errors, I move the key loop into a helper, `showInlineErrors(step, response)`. It marks the fields exactly as before, with the same keys, fields and texts, and tracks two things. One is whether any field was marked. The other is whether any key had no field on this step. It returns true when the failure still needs the snackbar, which means no field was marked or some key was unmatched.

The caller then no longer treats the two paths as alternatives. It starts from `needsSnackbar = true` and lets the inline helper lower it when every reported key was placed. It then runs the existing snackbar code under `if (needsSnackbar)`. The message fallback chain is untouched. It still goes from the errors object's message to the response model's message, then the resource message, then the event's message, then the fixed text. Only the condition that guards it changes, so the message shown for a given response is the same as before.

I considered keeping the loop inline and adding a flag there. That would stretch an already deep method further and leave the binding lookup repeated in each key branch. With the helper, the binding is checked once before the loop and cast to `DocumentUploadFormBase` once. The caller then reads as a short decision. I also considered always showing the snackbar alongside inline errors. That would double up the common case where both document fields are reported and each already carries a precise message, so I show it only when something would otherwise be lost.

I considered using the values of the inline error map as field texts instead of the fixed strings. The code only ever reads the key set, and nothing here tells me what the values hold. Keeping the fixed texts avoids guessing and keeps the field messages users see today. Clearing earlier field errors on a new result would also be nice, but `ImageField.setError` is only called here with a non-null string. Whether it accepts null still has to be checked, so I leave field errors alone.

Hoisting the binding check changes one corner. With a null binding and only unknown keys, the old code returned quietly, and the new code throws at the check. That case now reaches the snackbar path anyway, and that path already calls `Intrinsics.checkNotNull` on the binding. So the throw would only move earlier, and a view-less step cannot show anything either way.

Here are some examples. For inline errors `{id_proof, address_proof}`, the old and new code both mark both fields and show no snackbar, because `marked` is true and `unmatched` is false. For `{other_document}`, the old code shows nothing. The new code marks nothing, returns true, and shows the resolved message. With no data that message would fall back to the resource message, but here data exists, so it is the errors object's message if present. For a success that follows a general failure, the old code leaves the indefinite bar behind the success dialog, and the new code dismisses it before the dialog opens.

The `hasInlineErrors` computation and its comment stay as they are. Missing data still counts as no inline errors, so `needsSnackbar` stays true and the snackbar path runs as before. If `hasInlineErrors` is true but the key set is empty, the helper marks nothing and returns true. The snackbar is shown rather than leaving the user with no feedback.

I also update the file's header comment. It now says stale snackbars are cleared on every result and that unplaced inline errors fall back to the snackbar. The old comment inside the loop, saying other keys produce no message, stops being true and goes away with the loop. No imports change, since `Iterator`, `ImageField` and `Snackbar` are still used, now inside the helpers.

A test should pin down four cases. Known keys only give marked fields and a null `step.snackbar`. Unknown keys only give a snackbar with the resolved message. A mix gives the marked field plus a snackbar. A success after a failure leaves `step.snackbar` null and the earlier bar dismissed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the step 3 save result. It dismisses any loading dialog, then on failure either marks
- * document fields with inline errors or shows an indefinite snackbar, and on success opens a
+ * Reacts to the step 3 save result. It dismisses any loading dialog and any failure snackbar left
+ * by an earlier result, then on failure marks document fields with inline errors and shows an
+ * indefinite snackbar whenever an error cannot be placed on a field, and on success opens a
  * success dialog carrying the reference number. invoke runs a fresh copy per event, with the event
  * stored in result, and that copy finishes without suspending.
  */
@@ -82,6 +83,17 @@
         final TradeStep3SubmitCoroutine tradeStep3SubmitCoroutine = new TradeStep3SubmitCoroutine(this.step, continuation);
         tradeStep3SubmitCoroutine.result = result;
         return tradeStep3SubmitCoroutine;
+    }
+
+    /**
+     * Dismisses the failure snackbar left by an earlier result, if any, and forgets it.
+     */
+    private static void dismissSnackbar(final SolnoVelFormStep3 step) {
+        final Snackbar snackbar = step.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            step.snackbar = null;
+        }
     }
 
     @Override
@@ -97,6 +109,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The snackbar is indefinite, so a new result clears it before showing its own outcome.
+            dismissSnackbar(step);
             final boolean failed = saved.response.isFailed();
             final NetworkResource response = saved.response;
             if (failed) {
@@ -109,42 +123,15 @@
                 } else {
                     hasInlineErrors = false;
                 }
+                // Inline errors replace the snackbar only when every reported key lands on a
+                // document field of this step; otherwise the general message is shown as well.
+                boolean needsSnackbar = true;
                 if (hasInlineErrors) {
-                    final Object errorData = response.getData();
-                    Intrinsics.checkNotNull(errorData);
-                    // Show the error on the document field whose key is reported.
-                    final Iterator iterator = ((ResponseModel) errorData).getInlineErrors().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        final String key = (String) iterator.next();
-                        ImageField field;
-                        String errorText;
-                        if (Intrinsics.areEqual(key, "id_proof")) {
-                            final Object binding = step.binding;
-                            Intrinsics.checkNotNull(binding);
-                            field = ((DocumentUploadFormBase) binding).idProofField;
-                            errorText = "Select or capture your Identity proof document.";
-                        } else {
-                            // Keys other than id_proof and address_proof are skipped, so other
-                            // inline errors produce no message on this path.
-                            if (!Intrinsics.areEqual(key, "address_proof")) {
-                                continue;
-                            }
-                            final Object binding = step.binding;
-                            Intrinsics.checkNotNull(binding);
-                            field = ((DocumentUploadFormBase) binding).addressProofField;
-                            errorText = "Select or capture your Address proof document.";
-                        }
-                        // Each matched key sets its own field, so a response naming both keys
-                        // marks both fields.
-                        field.setError(errorText);
-                    }
-                } else {
-                    // Any earlier snackbar is dismissed first, so only one failure message is on
-                    // screen.
-                    final Snackbar snackbar = step.snackbar;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+                    needsSnackbar = showInlineErrors(step, response);
+                }
+                if (needsSnackbar) {
+                    // Any earlier snackbar was dismissed when the result arrived, so only one
+                    // failure message is on screen.
                     final Object binding = step.binding;
                     Intrinsics.checkNotNull(binding);
                     final View rootView = ((DocumentUploadFormBase) binding).root;
@@ -174,7 +161,7 @@
                         }
                     }
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed;
-                    // it is stored so the next failure can dismiss it.
+                    // it is stored so the next result can dismiss it.
                     step.snackbar = ExceptionResults.showSnackbar(rootView, message, -2, 16);
                 }
             } else {
@@ -204,4 +191,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the document fields named by the inline errors of a failed response. Returns true when
+     * the failure still needs the snackbar, that is when no field was marked or when some reported
+     * key has no field on this step.
+     */
+    private static boolean showInlineErrors(final SolnoVelFormStep3 step, final NetworkResource response) {
+        final Object errorData = response.getData();
+        Intrinsics.checkNotNull(errorData);
+        final Object binding = step.binding;
+        Intrinsics.checkNotNull(binding);
+        final DocumentUploadFormBase form = (DocumentUploadFormBase) binding;
+        boolean marked = false;
+        boolean unmatched = false;
+        // Show the error on the document field whose key is reported.
+        final Iterator iterator = ((ResponseModel) errorData).getInlineErrors().keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = (String) iterator.next();
+            ImageField field;
+            String errorText;
+            if (Intrinsics.areEqual(key, "id_proof")) {
+                field = form.idProofField;
+                errorText = "Select or capture your Identity proof document.";
+            } else if (Intrinsics.areEqual(key, "address_proof")) {
+                field = form.addressProofField;
+                errorText = "Select or capture your Address proof document.";
+            } else {
+                // Keys without a field on this step are remembered so the general message is
+                // shown instead of dropping the error.
+                unmatched = true;
+                continue;
+            }
+            // Each matched key sets its own field, so a response naming both keys marks both
+            // fields.
+            field.setError(errorText);
+            marked = true;
+        }
+        return !marked || unmatched;
+    }
 }
